A deep link pattern can only use "*", which stands for exactly one token. To send everything below some path to one object, every possible depth has to be registered separately, and any deeper link finds nothing. Let a pattern end in "**" to cover one or more remaining tokens. A more specific registered pattern must still win, and the prefix alone must not match. A closing "**" is an ordinary literal today, so its meaning changes for anyone already registering it; a "**" elsewhere in a pattern stays literal. Patterns without a closing "**" must resolve as they do now.

findMatch consumes one token per step. For each token it takes the first child that accepts it, and it returns null as soon as no child does. Depth is therefore fixed at registration: a pattern of four tokens can only answer a URI of four tokens, because current moves down exactly one node per token. The only wildcard constant is WILDCARD, "*", and it covers a single token. Someone who wants one object for a whole subtree has to register a separate pattern for each depth and guess the greatest one.

Take an object A registered under the tokens app, pay, orders, "**". Today "**" becomes a plain node below orders. Matching app, pay, orders, 17, items reaches orders, finds no child for 17 and returns null. With the new lines, A sits on the orders node itself. When the loop arrives at 17, it copies A into tailMatch, finds no child and returns A. Matching only app, pay, orders still gives null, because the loop ends before it reads the tail of orders. That is the meaning I want: "**" needs at least one token to cover.

The obvious alternative is to keep "**" as a child node and teach the matching step to accept it for any token. That node would then have to loop on itself, and it would compete with "*" for a place among the children. Because the first matching child wins, its position would decide results. Storing the object in a separate tailMatchObject on the node before "**" avoids both problems. The tail never enters children, so the order in which exact and "*" children are tried does not depend on it.

Precedence then follows from the walk. Suppose B is also registered under app, pay, orders, new, form. Matching that full sequence ends on form, whose matchObject is B, so B is returned even though tailMatch holds A. Matching app, pay, orders, new ends on a node without an object of its own. Today that gives null; now the fallback gives A, which is right, since new is a remaining token below orders. If several tails lie on the path, the deepest one replaces the earlier ones, because tailMatch is overwritten whenever the current node has a tail.

I am not adding backtracking. Siblings of the chosen child are still never retried, so only tails on nodes that the walk actually passes can be returned. If an exact child is taken and dead-ends, a tail below its "*" sibling is not considered. Changing that would alter which object existing patterns give, and that is a separate decision. The comment in the loop currently says such a dead end returns null, so it has to be reworded, as does the comment above the final return.

In register, only the last token is checked for "**". The loop runs over the tokens before it, and the object goes to tailMatchObject instead of matchObject. Both fields can be set on one node, so orders itself and everything below it can have different objects. Registering the same tail twice replaces the earlier object, just as for ordinary patterns. The call to tokens.last() needs a non-empty list; register probably turns empty ones away before this point, and I still want to confirm that.

For existing callers, the constructor and the method signatures do not change, so buildHandlers, which creates a DeepLinkMatcher2 without arguments and applies registrations to it, still compiles. Without a closing "**", no tailMatchObject is ever set, tailMatch stays null, and both return statements yield what they do now. The one visible change is for a pattern that already ends in a literal "**": it starts to match more URIs. I think no registry does this, but that has to be checked.

Tests should pin down a tail matching one token and several tokens, null for the bare prefix, and B winning over A on the full sequence. They should also cover the fallback to A on the intermediate node new, the deeper of two nested tails winning, and a "**" in the middle of a pattern matching only the literal text. One case with only "*" and exact patterns, including a dead end that returns null, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * without regard to case, then each non-blank path segment is compared with case. Registration
  * walks the tree by exact token equality, creates any missing nodes and stores the object on the
  * last node. Matching walks the same tree from the root, and a "*" node stands for any single
- * token. The string variants of the public methods only parse the string and delegate, and all of
+ * token. A final "**" stands for one or more remaining tokens. Its object is kept on the node
+ * before it and is used only when the walk finds nothing more specific.
+ * The string variants of the public methods only parse the string and delegate, and all of
  * them share the one mutable tree under root.
  */
 package ru.mw.deeplinkhandler
@@ -43,23 +45,28 @@
 
         if (tokens.isNotEmpty()) {
             var current = root
+            var tailMatch: T? = null
 
             for (token in tokens) {
+                // The token is still unread here, so a "**" after the current node covers it and
+                // all tokens behind it. The deepest "**" on the walked path wins.
+                tailMatch = current.tailMatchObject ?: tailMatch
+
                 // The first matching child wins and its siblings are never retried. If both an
                 // exact child and "*" accept a token but the exact branch dead-ends later, the
-                // lookup returns null instead of trying the wildcard.
+                // lookup falls back to the last "**" passed, or null, and never tries the "*".
                 val currentChild = current.children.firstOrNull { matches(it, token) }
 
                 if (currentChild != null) {
                     current = currentChild
                 } else {
-                    return null
+                    return tailMatch
                 }
             }
 
-            // This is also null when the URI ends on an intermediate node that only prefixes
-            // longer registered URIs.
-            return current.matchObject
+            // An intermediate node that only prefixes longer registered URIs has no object of its
+            // own, so the result is then the last "**" passed, or null if there was none.
+            return current.matchObject ?: tailMatch
         } else {
             return null
         }
@@ -74,7 +81,11 @@
 
         var current = root
 
-        for (token in tokens) {
+        // Only a closing "**" is special. Anywhere else it is an ordinary literal token.
+        val hasTail = tokens.last().value == TAIL_WILDCARD
+        val nodeTokens = if (hasTail) tokens.dropLast(1) else tokens
+
+        for (token in nodeTokens) {
             // This compares the whole Pattern, case flag included, so "*" here is a literal node
             // shared by all wildcard registrations at this level.
             val currentChild: UriNode<T>? = current.children.firstOrNull { it.pattern == token }
@@ -89,7 +100,11 @@
         }
 
         // Registering the same token sequence again replaces the earlier object.
-        current.matchObject = matchObject
+        if (hasTail) {
+            current.tailMatchObject = matchObject
+        } else {
+            current.matchObject = matchObject
+        }
     }
 
     private fun Uri.toPatterns(): MutableList<Pattern> {
@@ -132,6 +147,8 @@
 
     private data class UriNode<T>(val pattern: Pattern? = null) {
         var matchObject: T? = null
+        // Set when a registered pattern continues from this node with a closing "**".
+        var tailMatchObject: T? = null
         val children: MutableList<UriNode<T>> = mutableListOf()
     }
 
@@ -142,5 +159,7 @@
 
     companion object {
         const val WILDCARD = "*"
+        // Covers one or more remaining tokens, but only as the last token of a pattern.
+        const val TAIL_WILDCARD = "**"
     }
 }
